Tapping a product in the horizontal SKU row can open the wrong product, or crash the app. The row's click handling remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of notified inserts, removals or moves. So after the caller adds or removes a SKU and notifies precisely, a tap can open a neighbouring product or index past the end of the list. A tap should always open the product the row is showing at that moment. A tap on a row that is being removed or rebuilt should do nothing.

Today onBindViewHolder takes `final int position` and creates a new anonymous click listener on `holder.layout` every time it binds. Inside onClick it reads `skusBeanList.get(position).getId()` and puts that into the intent for GoodsInfoNewActivity. The index is frozen at bind time. The comment above the listener already admits this: moving items without rebinding would open a different SKU.

The cause lies in how RecyclerView handles granular notifications. When the caller calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are only shifted. They are not passed through onBindViewHolder again. Their captured position therefore no longer matches the item they display. The list is held by reference and the header comment tells callers to follow changes with a notify call, so precise notifications are exactly what a careful caller would send.

Two examples show the effect. Start with the list [A, B] and insert C at the front, followed by notifyItemInserted(0). The row showing A now sits at adapter position 1 but still holds the captured 0. A tap reads `skusBeanList.get(0)`, which is C, and opens C's page. Next, start again from [A, B], remove A and call notifyItemRemoved(0). The row showing B moves to position 0 but still holds 1, and the list now has size 1. A tap calls `get(1)` and throws IndexOutOfBoundsException. Under the new code the first tap reads adapter position 1 and opens A, and the second reads position 0 and opens B.

RecyclerView already tracks the up-to-date position for each holder, and getAdapterPosition returns it with pending adapter updates taken into account. So the fix is to resolve the position when the tap happens rather than when the row is bound. The adapter also uses getAdapterPosition rather than the newer binding-adapter variant, because the plain method is available on every RecyclerView version this code could be built against. With a single adapter and no concatenation, the two variants give the same answer.

With the position read at tap time, the listener no longer needs anything from onBindViewHolder. I move it into the ViewHolder constructor, so each holder gets exactly one listener for its whole life instead of a fresh allocation on every bind. ViewHolder is a non-static inner class, so it can reach `context` and `skusBeanList` directly, just as the anonymous listener did. I put the lookup and the startActivity call in a small private method on the holder and keep the listener body to one call, because the guard logic reads better with a name. The intent still carries the extra under the key "id" with the SKU's getId value. GoodsInfoNewActivity receives exactly what it receives today, only for the correct item.

The other option the code suggests is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside onClick. That would also fix the stale index. It would still rebuild a listener on every bind, though, and leave the click wiring split from the view lookups it depends on. The constructor is where the ViewHolder already does its one-time setup, so the listener belongs there too.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, and after notifyDataSetChanged until the next layout. Passing -1 to `get` would crash, and there is no meaningful product to open anyway, so the tap is ignored. I also check the position against `skusBeanList.size()`. If the caller shrinks the list and has not notified yet, the holder's position can briefly exceed the list size. Ignoring that tap is better than throwing from a click handler. Neither check changes behaviour for a tap on a correctly bound row in a consistent list.

Since nothing captures `position` any more, I drop the `final` modifier from the onBindViewHolder parameter. The signature is unchanged as far as overriding and callers are concerned. The price, name and Glide lines stay as they are, and the integer-division remark about the price is untouched because this fix is not about price display. Several comments have to follow the change. The comment about the captured position becomes false and goes away. In its place goes a short note that the click is wired in the holder. The file header says onBindViewHolder makes the row open GoodsInfoNewActivity, which will no longer be true, so it now says where the listener lives and that it reads the current position. The ViewHolder's own description gains the listener alongside the cached views.

A test should pin down both examples above. It should bind [A, B], insert at the front with notifyItemInserted(0), perform a click on the row showing A and assert that the started intent's "id" extra is A's id. A second case removes the first item with notifyItemRemoved(0), clicks the row showing B and asserts B's id is sent with no exception. A third case should check that clicking a holder whose adapter position is NO_POSITION starts no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter for a horizontal run of product SKUs. onCreateViewHolder inflates
- * item_rv_imageandtwotxt, and the ViewHolder looks up its four views once. onBindViewHolder then
- * fills in price, name and picture and makes the row open GoodsInfoNewActivity with the SKU id.
+ * item_rv_imageandtwotxt, and the ViewHolder looks up its four views once and sets a single click
+ * listener on the row. onBindViewHolder then fills in price, name and picture. A tap opens
+ * GoodsInfoNewActivity with the id of the SKU the row shows at that moment, found through the
+ * holder's current adapter position rather than the position it was last bound at.
  * The list is held by reference, so changes the caller makes must be followed by a notify call.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
@@ -47,23 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewFirstSkusAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewFirstSkusAdapter.ViewHolder holder, int position) {
         // If getPrice returns an integer type, the division by 100 is integral, so a price of 1999
         // shows as "¥ 19".
         String txtprice = "¥ " + skusBeanList.get(position).getPrice() / 100;
         holder.skusTextPrice.setText(txtprice);
         holder.skusTextName.setText(skusBeanList.get(position).getPname());
         Glide.with(context).load(skusBeanList.get(position).getPic()).into(holder.skusImage);
-        // The bound position is captured, so the click reads the list at that index when tapped;
-        // moving items without rebinding would open a different SKU.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsInfoNewActivity.class);
-                intent.putExtra("id", skusBeanList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The row's click listener is set once in ViewHolder and looks the SKU up when tapped, so
+        // nothing here depends on this position staying valid after binding.
     }
 
     @Override
@@ -73,7 +67,7 @@
 
     /**
      * Caches the image, price, name and container views so that binding does no findViewById
-     * lookups.
+     * lookups, and wires the container's click listener once for the life of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +82,28 @@
             skusTextPrice = (TextView) itemView.findViewById(R.id.price_txt_item_rv_img2txt);
             skusTextName = (TextView) itemView.findViewById(R.id.name_txt_item_rv_img2txt);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_item_rv_img2txt);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCurrentSku();
+                }
+            });
+        }
+
+        /**
+         * Opens the detail page for the SKU this holder shows now. getAdapterPosition follows
+         * inserts, removals and moves notified since the last bind; it is NO_POSITION while the
+         * row is being removed or the data set is being rebuilt, and the tap is ignored then, as it
+         * is when the list has shrunk past this row without a notify call yet.
+         */
+        private void openCurrentSku() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= skusBeanList.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, GoodsInfoNewActivity.class);
+            intent.putExtra("id", skusBeanList.get(position).getId());
+            context.startActivity(intent);
         }
     }
 }
